A customer can pay for an order and still have the order stay unpaid on our side. When the payment app reports success but the device has no connection, the result is dropped and only a toast appears. When the status update fails or the server declines it, the confirmed payment is forgotten too. Tapping pay again then opens the payment app for a second payment.

A confirmed payment should be kept until the server accepts it. It should survive the screen being recreated. It should be reported again on the next order load or pay tap, never by paying again.

The payment path runs in three steps. The pay button builds a UPI intent. onActivityResult hands the app's answer to upiPaymentDataOperation. That method parses it and, on status "success", calls saveTransactionDataToServer with the approval reference. The only record of the money having moved is the local approvalRefNo, and that variable dies when the method returns.

Three present branches throw that reference away. First, upiPaymentDataOperation checks isConnectionAvailable before it parses anything. Without a connection it shows "Internet connection is not available. Please check and try again..." and returns. A paid result is never even read. Second, the error listener in saveTransactionDataToServer dismisses the dialog and shows "Error Occurred. Please Try again...", and nothing else happens. Third, a reply with success false shows "Details not saved..." and makes paymentActionButton visible again. In both of the last two cases the only retry the screen offers is the pay button, and that button starts a new UPI intent. Each "try again" therefore asks the customer for a second payment.

Take "txnId=9&Status=SUCCESS&ApprovalRefNo=77" arriving with no network. Today the connection toast appears and "77" is lost for good. Take the same string with a network but a failing server call. Today saveTransactionDataToServer posts "77" and gets a VolleyError. The toast appears, the pay button was already visible, and tapping it opens the payment app again.

The fix is to hold a successful reference in a field until the server has taken it. I add a pendingTransactionId field, where null means there is nothing to report. It is a separate field from approvalRefNo because an app may answer "Status=SUCCESS" with no ApprovalRefNo or txnRef key. The reference is then the empty string, and the current code already sends that to the server. So an empty string is a legal pending reference and must not count as none. The field is stored in onSaveInstanceState under its own key and restored in onViewCreated. Leaving the app for a payment app is a common moment for the host activity to be recreated, so the pending reference has to survive that.

One helper, reportPendingTransaction, does all the retrying. It returns at once when nothing is pending. It also returns when userData is still null, because an activity result can arrive before onViewCreated has read the session. In that case the restore in onViewCreated then overwrites the field with the saved value, so the order load that follows does not report this reference. With a connection the helper calls saveTransactionDataToServer with the saved reference and the orderNo field. Without one it shows a toast saying the payment was received but not yet updated. The orderNo field comes from the arguments, and a recreated fragment gets the same arguments, so the reference is saved against the same order.

upiPaymentDataOperation now parses first and checks the connection afterwards. On "success" it stores the reference and calls the helper. For cancelled or failed results I keep today's behaviour: without a connection the old connection toast still shows. With one, the cancel and failure toasts are shown as before. So the only user-visible difference is on the success path. Moving the parse out of the connection branch lowers its indentation, which is why the whole method is rewritten. The parsing rules themselves do not change: the split on '&' and '=', the case-insensitive keys and the lowercased status. For "a=b=c" the value taken is still "b", and a piece without '=' still sets the cancel flag.

Retries happen at two points. The pay button's click handler checks pendingTransactionId before it checks upi. If a reference is pending, it reports it and returns, so no intent is built. That also covers a retry when upi is null because the payment-data request failed. The second point is the order load. In loadViewOrderData, after createAdapter succeeds, the helper is called only after pd.dismiss(). The order matters because saveTransactionDataToServer assigns a new dialog to the same pd field. If the report started inside createAdapter, the following pd.dismiss() would close the report's dialog and leave the load dialog on screen with no reference to it. The emptyView retry reruns the whole chain, so it reaches this point too.

createAdapter is also where a pending reference becomes stale. If the first order's paymentStatus is "success", the server already has the payment, perhaps from a report whose reply never arrived, so the pending reference is cleared. No double report is sent in that case. Otherwise, with a reference still pending, paymentActionButton is made visible, whatever the order status or gpayId branch above decided. Without this, a customer whose order had moved off "Waiting For Payment" would have no way to send the reference by hand. A tap now resends and cannot charge again, so showing the button is safe.

In saveTransactionDataToServer, the pending reference is cleared as soon as the server's success flag reads true. That happens before response.getString("msg"), so a reply without "msg" still counts as accepted. The success-false branch keeps showing the pay button, and its meaning changes: a tap resends the same reference. The Javadoc is updated to say so. The JSONException catch currently only prints the trace. If getBoolean throws, the dialog stays up and blocks any retry, so the catch now dismisses pd when it is non-null, in the same way the error listener does. The button states and any pending reference stay as they were.

With the new lines, the network-less "txnId=9&Status=SUCCESS&ApprovalRefNo=77" sets pendingTransactionId to "77" and shows the "received but not yet updated" toast. The next order load, once the connection is back, posts "77" after its dialog closes. If the server's order already has paymentStatus "success", "77" is dropped instead. With the failing server call, "77" stays pending, and a later tap on the pay button posts "77" again instead of opening the payment app.

Some things are left alone. onDetach still cancels tagged requests and stops the queue. A report cancelled that way leaves the reference pending, which is correct. The class comment and the upiPaymentDataOperation Javadoc both describe the old flow, where a result without a network is not parsed. Both are rewritten to match.

Other shapes were possible. Retrying automatically on a connectivity callback needs a registered receiver and lifecycle handling. A tap or reload is enough and fits the existing retry style of emptyView. Writing the reference to SharedPreferences through SessionManager would outlive the task, but that class belongs to other code and I would only be guessing at its API. The saved instance state covers recreation, and it relies only on Bundle.

A test should check several things. A no-network success result keeps the reference, and a tap on the pay button then starts no payment intent. A success-false reply followed by a tap posts the same transactionId again. A reload whose paymentStatus is "success" clears the pending reference, and no report is sent. A success result with no reference key still reports an empty transactionId. A cancel without a connection still shows the connection toast.

@@ -4,9 +4,11 @@
  * success then starts the second, which loads the order rows and fills the header views, the
  * button states and the file list. The pay button sends the UPI data, with the first order's
  * number and amount added, to the payment app as an intent. The result comes back through
- * onActivityResult, is parsed, and on success is reported to the server. One request queue, one
- * TAG and one progress dialog field are shared across these steps, and onDetach cancels and clears
- * them.
+ * onActivityResult, is parsed, and on success is reported to the server. A successful payment whose
+ * report the server has not yet accepted is kept as pending. It survives recreation through the
+ * saved state and is reported again on the next order load or pay-button tap, instead of starting
+ * a new payment. One request queue, one TAG and one progress dialog field are shared across these
+ * steps, and onDetach cancels and clears them.
  */
 package com.ixlaren.core.fragment;
 
@@ -75,6 +77,10 @@
      */
     private static final Object TAG = new Object();
     /**
+     * Saved-state key under which an unreported payment reference outlives recreation.
+     */
+    private static final String STATE_PENDING_TRANSACTION = "pendingTransactionId";
+    /**
      * Stays 1 when the fragment is created without arguments.
      */
     private int mColumnCount = 1;
@@ -91,6 +97,11 @@
      * saved against the same order.
      */
     private String orderNo;
+    /**
+     * Reference of a payment the payment app confirmed but the server has not yet accepted; null
+     * when nothing is waiting. It may be an empty string when the app sent no reference.
+     */
+    private String pendingTransactionId;
 
     // GPay Integration
     final String GOOGLE_PAY_PACKAGE_NAME = "com.google.android.apps.nbu.paisa.user";
@@ -169,6 +180,11 @@
         userData = session.getUserDetails();
         // getArguments() must be non-null here; it is dereferenced directly.
         orderNo = getArguments().getString("orderNo");
+        // A payment confirmed before the fragment was recreated, but not yet accepted by the
+        // server, is restored here; the order load below reports it again.
+        if (savedInstanceState != null) {
+            pendingTransactionId = savedInstanceState.getString(STATE_PENDING_TRANSACTION);
+        }
 
         String retailerId = getArguments().getString("retailerId");
         // Starts the request chain. The request is only queued at this point, and Volley delivers
@@ -206,6 +222,12 @@
         getView().findViewById(R.id.paymentActionButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A payment that already succeeded but was not accepted by the server is reported
+                // again, instead of opening the payment app for a second payment.
+                if (pendingTransactionId != null) {
+                    reportPendingTransaction();
+                    return;
+                }
                 // upi is null when the payment-data request failed, returned success false, or
                 // lacked one of its four fields.
                 if (upi != null) {
@@ -360,6 +382,9 @@
                                         // Dismissed after createAdapter, so the dialog stays up
                                         // while the views are filled.
                                         pd.dismiss();
+                                        // Reported only after the load dialog is dismissed,
+                                        // because the report shows its own dialog in pd.
+                                        reportPendingTransaction();
                                     } else {
                                         processScreen(false, "No Data Available...");
                                         pd.dismiss();
@@ -497,10 +522,17 @@
         // For Payment", gpayId "x" and paymentStatus "success" still end with the pay button
         // hidden and the done button shown.
         if (orderList.get(0).getPaymentStatus().equalsIgnoreCase("success")) {
+            // The server already records the payment, so nothing is left to report.
+            pendingTransactionId = null;
             getView().findViewById(R.id.paymentDoneButton).setVisibility(View.VISIBLE);
             getView().findViewById(R.id.paymentActionButton).setVisibility(View.GONE);
         } else {
             getView().findViewById(R.id.paymentDoneButton).setVisibility(View.GONE);
+            // An unreported payment keeps the pay button visible whatever the status, because a
+            // tap on it now resends the saved reference rather than starting a new payment.
+            if (pendingTransactionId != null) {
+                getView().findViewById(R.id.paymentActionButton).setVisibility(View.VISIBLE);
+            }
         }
 
         // Shows the order number as type-dash-number, the same "CT-105" form passed to the UPI
@@ -532,6 +564,16 @@
             ((TextView) getView().findViewById(R.id.retailerRemarks)).setText(orderList.get(0).getRetailerRemarks());
         } else {
             getView().findViewById(R.id.retailerRemarks).setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a confirmed but unreported payment across recreation, which is likely while the
+        // payment app is in front.
+        if (pendingTransactionId != null) {
+            outState.putString(STATE_PENDING_TRANSACTION, pendingTransactionId);
         }
     }
 
@@ -645,60 +687,60 @@
     /**
      * Parses the payment app's answer as '&'-separated key=value pairs. For example,
      * "txnId=9&Status=SUCCESS&ApprovalRefNo=77" gives status "success" and reference "77", which
-     * are then saved to the server. With no network connection, the result is not parsed and only
-     * a toast is shown.
+     * are then saved to the server. A successful result is kept as the pending transaction before
+     * anything is sent, so neither a missing network connection nor a failed report loses it. A
+     * cancelled or failed result without a connection still shows only the connection toast.
      */
     private void upiPaymentDataOperation(ArrayList<String> data) {
-        if (isConnectionAvailable(getActivity())) {
-
-
-            // Only the first element is read; callers always pass a one-element list.
-            String str = data.get(0);
-            Log.e("UPIPAY", "upiPaymentDataOperation: " + str);
-
-            String paymentCancel = "";
-            if (str == null)
-                str = "discard";
-            String status = "";
-            String approvalRefNo = "";
-            String[] response = str.split("&");
-            for (int i = 0; i < response.length; i++) {
-                String[] equalStr = response[i].split("=");
-                // Only pieces with at least one '=' are read as pairs. With "a=b=c", split gives
-                // three parts and the value taken is "b".
-                if (equalStr.length >= 2) {
-                    // Keys are compared case-insensitively, and the status value is lowercased, so
-                    // "SUCCESS" and "Success" both match.
-                    if (equalStr[0].toLowerCase().equals("Status".toLowerCase())) {
-                        status = equalStr[1].toLowerCase();
-                    } else if (equalStr[0].toLowerCase().equals("ApprovalRefNo".toLowerCase()) || equalStr[0].toLowerCase().equals("txnRef".toLowerCase())) {
-                        approvalRefNo = equalStr[1];
-                    }
-                } else {
-                    // Any piece without '=' sets the cancel flag, but a "success" status found
-                    // elsewhere in the same string still takes priority at the check below.
-                    paymentCancel = "Payment cancelled by user";
+        // Only the first element is read; callers always pass a one-element list.
+        String str = data.get(0);
+        Log.e("UPIPAY", "upiPaymentDataOperation: " + str);
+
+        String paymentCancel = "";
+        if (str == null)
+            str = "discard";
+        String status = "";
+        String approvalRefNo = "";
+        String[] response = str.split("&");
+        for (int i = 0; i < response.length; i++) {
+            String[] equalStr = response[i].split("=");
+            // Only pieces with at least one '=' are read as pairs. With "a=b=c", split gives
+            // three parts and the value taken is "b".
+            if (equalStr.length >= 2) {
+                // Keys are compared case-insensitively, and the status value is lowercased, so
+                // "SUCCESS" and "Success" both match.
+                if (equalStr[0].toLowerCase().equals("Status".toLowerCase())) {
+                    status = equalStr[1].toLowerCase();
+                } else if (equalStr[0].toLowerCase().equals("ApprovalRefNo".toLowerCase()) || equalStr[0].toLowerCase().equals("txnRef".toLowerCase())) {
+                    approvalRefNo = equalStr[1];
                 }
-            }
-
-            // Only status "success" reports the payment to the server; a cancel gives its own
-            // toast, and anything else, such as "failure", is reported as a failed transaction.
-            if (status.equals("success")) {
-                saveTransactionDataToServer(userData.get("Id"), userData.get("userType"), orderNo, approvalRefNo);
-            } else if ("Payment cancelled by user".equals(paymentCancel)) {
-                Toast.makeText(getActivity(), "Payment cancelled by user...", Toast.LENGTH_SHORT).show();
             } else {
-                Toast.makeText(getActivity(), "Transaction failed.Please try again...", Toast.LENGTH_SHORT).show();
-            }
+                // Any piece without '=' sets the cancel flag, but a "success" status found
+                // elsewhere in the same string still takes priority at the check below.
+                paymentCancel = "Payment cancelled by user";
+            }
+        }
+
+        // Only status "success" reports the payment to the server; a cancel gives its own
+        // toast, and anything else, such as "failure", is reported as a failed transaction.
+        if (status.equals("success")) {
+            // Kept before the report is tried, so a failed or impossible report can be repeated
+            // without a second payment.
+            pendingTransactionId = approvalRefNo;
+            reportPendingTransaction();
+        } else if (!isConnectionAvailable(getActivity())) {
+            Toast.makeText(getActivity(), "Internet connection is not available. Please check and try again...", Toast.LENGTH_SHORT).show();
+        } else if ("Payment cancelled by user".equals(paymentCancel)) {
+            Toast.makeText(getActivity(), "Payment cancelled by user...", Toast.LENGTH_SHORT).show();
         } else {
-            Toast.makeText(getActivity(), "Internet connection is not available. Please check and try again...", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * Posts the transaction reference for the order. On the server's success it swaps the pay
-     * button for the done button; on failure it shows the pay button again so the customer can
-     * retry.
+            Toast.makeText(getActivity(), "Transaction failed.Please try again...", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Posts the transaction reference for the order. On the server's success it clears the pending
+     * transaction and swaps the pay button for the done button. On failure it shows the pay button
+     * again; a tap on it resends the same reference instead of starting a new payment.
      */
     private void saveTransactionDataToServer(String customerId, String userType, String orderNo, String transactionId) {
         pd = ProgressDialog.show(getContext(), null, "Please wait...");
@@ -720,6 +762,9 @@
                             try {
                                 Boolean success = response.getBoolean("success");
                                 if (success) {
+                                    // Cleared before "msg" is read, so an accepted report is
+                                    // never sent again even when that key is missing.
+                                    pendingTransactionId = null;
                                     pd.dismiss();
                                     // The toast shows the server's "msg" text; if that key is
                                     // missing, getString throws and the buttons below are not
@@ -734,8 +779,11 @@
                                     getView().findViewById(R.id.paymentActionButton).setVisibility(View.VISIBLE);
                                 }
                             } catch (JSONException e) {
-                                // A JSONException here is only printed, so the button states stay
-                                // as they were.
+                                // A JSONException here dismisses the dialog, so it cannot block a
+                                // retry, and is printed; the button states stay as they were.
+                                if (pd != null) {
+                                    pd.dismiss();
+                                }
                                 e.printStackTrace();
                             }
                         }
@@ -762,6 +810,23 @@
         }
     }
 
+    /**
+     * Sends the pending payment reference, if any, for the current order. Without a connection it
+     * only tells the customer; the reference stays pending for the next order load or pay-button
+     * tap. Before onViewCreated has read the session, it does nothing, and the order load that
+     * follows reports the reference.
+     */
+    private void reportPendingTransaction() {
+        if (pendingTransactionId == null || userData == null) {
+            return;
+        }
+        if (isConnectionAvailable(getActivity())) {
+            saveTransactionDataToServer(userData.get("Id"), userData.get("userType"), orderNo, pendingTransactionId);
+        } else {
+            Toast.makeText(getActivity(), "Payment received but not yet updated. Please check internet connection and try again...", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     //isConnectionAvailable:  checks there is Active internet connection or not (true/false)
     public static boolean isConnectionAvailable(Context context) {
         boolean result = false;
